When ProfileMediaButton gets enabled = false, it ignores taps but looks exactly like a working button, so users tap it and nothing happens. A disabled button should be visibly faded as a whole: fill, outline, icon and label.

The glassy button surface is also spelled out separately in SettingsLinkButton, SettingsOutlinedBtn and ProfileMediaButton, so a change to its look or states has to be made three times. Please give it a single definition that all three share. Enabled buttons must keep their present sizes, corners, gradients and click behaviour, and no signature should change.

ProfileMediaButton takes an enabled flag, and the only place that reads it is the clickable call. The KDoc says so plainly: when the flag is false, taps and the ripple are ignored, but the fill, outline and colors stay the same. A user therefore sees a bright accent outline and a full-strength label on a button that does nothing. Accessibility services are better served than sighted users here, because clickable publishes the disabled state in its semantics while the drawing never shows it.

The cause is that the surface is built from the color argument alone. The fill is a horizontal gradient from color at .16 alpha to LiosAccentViolet at .10, and the outline runs from color at .85 to violet at .55. None of these values depends on enabled, so both states paint the same pixels.

The smallest repair would be a single alpha modifier in this one chain. I want to go a step further, because the same chain stands in SettingsLinkButton and SettingsOutlinedBtn as well. All three set a minimum height, clip to a rounded shape, paint a two-stop horizontal gradient, draw a 1.5dp gradient outline, become clickable with Role.Button and then pad by 14dp and 10dp. If the disabled look goes into only one copy, the copies drift apart, and the next button that needs a disabled state has to repeat the work.

What really differs between the three is small. The minimum height is 56dp for the link button and 54dp for the other two, the corner radius is 22dp against 20dp, and each button has its own pair of fill colors and pair of outline colors. Only ProfileMediaButton has an enabled flag. So I write one private Modifier extension, accentButtonSurface, which takes exactly those values plus onClick, with enabled defaulting to true.

I choose a Modifier extension over a shared composable for the whole button. The link button starts its content at the left edge and fills the width, while the other two centre their content, and icons and labels are arranged differently as well. A common composable would need parameters for all of that and would be harder to read than three short Rows. The surface is the part that is truly the same, and a modifier is the natural unit for it. It also keeps fillMaxWidth in SettingsLinkButton, where it describes that button and not the family.

For the faded look I use the alpha modifier at .45 and do not compute dimmed colors. Dimming each color would mean touching four gradient stops, the icon tint and the label color, and the label has its own rule that turns it white when color equals ThemeAccents.primary. If I passed a dimmed color into that comparison, it would stop matching, and the label would change hue as well as strength. Applying alpha to the Row leaves every color decision as it is and fades the result as one layer.

The position of alpha in the chain matters. It stands first in the extension, ahead of clip, background and border, so everything drawn after it is covered, including the Row's children. The caller's modifier is still applied before it, so anything a caller paints through that argument, such as a backdrop of its own, is not faded. That seems right to me, since such decoration belongs to the caller and not to the button.

The rest of the order has to survive the move. clip must come before background and clickable, so that the fill and the ripple stay inside the corners, and padding must come last, so that it insets the content without shrinking the painted surface. SettingsLinkButton carries a comment that explains this, and the explanation now belongs on the extension, because that is where someone could break the order. The comment mentions 22dp corners, so I reword it to fit any radius.

Take a ProfileMediaButton with an opaque accent and enabled = false. Under the present lines its outline starts at .85 alpha and ends at .55, its fill starts at .16, and the icon is drawn at full strength, exactly as when it is enabled. With the new chain the whole layer is multiplied by .45, so the outline contributes about .38 at the start and .25 at the end, the fill starts at about .07, and the icon and label drop to .45. The label stays readable, but the button no longer looks like an invitation to tap.

Now take the same button with enabled = true. The alpha argument is 1f, which changes nothing, and the gradients receive the same stops as today. A SettingsOutlinedBtn likewise still gets a 54dp minimum height, 20dp corners, a fill from .10 accent to .03 white and an outline from .75 accent to .45 violet. It never passes enabled, so the default of true applies, and clickable already assumes that value when the argument is left out.

I considered adding an enabled parameter to SettingsLinkButton and SettingsOutlinedBtn too, now that the surface supports it. In both functions onClick is the last parameter, so a new one before it would shift the position of any handler that is passed inside the parentheses, and a new one after it would break trailing lambda calls. SettingsLinkButton also hands its arguments to IconTextLambda for restarting, and a new parameter would probably have to travel through that as well. Nothing here needs it yet, so the signatures stay as they are, and a later change only has to forward the flag.

The KDoc of ProfileMediaButton becomes false once the fade exists, so it has to say that a disabled button ignores taps and is also drawn faded. The KDoc of SettingsLinkButton needs no correction, because its 56dp height and its gradient percentages still hold. The new modifier needs imports for alpha and for Dp, both from Compose UI, which the file already uses.

A UI test should pin down the disabled state first. It can render ProfileMediaButton twice on the same dark background, once enabled and once disabled, capture both and check that the outline and the label are closer to the background in the disabled one. It should also assert that the disabled node reports itself as not enabled and that a click on it never reaches onClick, while a click on the enabled one reaches it once.

The second thing worth guarding is that the enabled looks do not move. Screenshot comparisons of the three buttons, taken before and after, would catch a swapped color list or a mixed-up height and radius. That is the most likely slip, because minHeight and cornerRadius are both Dp and fill and outline are both color lists, so the compiler cannot tell them apart. For the same reason I pass every argument by name at the three call sites.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,38 +94,16 @@
     textColor: Color = Color.White,
     onClick: () -> Unit
 ) = currentComposer.restartable(-1744212938, IconTextLambda(text, modifier, icon, color.value.toLong(), textColor.value.toLong(), onClick, 0, 0) as (androidx.compose.runtime.Composer, Int) -> Unit) {
-    val shape = RoundedCornerShape(22.dp)
-    // Modifier order matters here. clip comes before background and clickable so that both the
-    // fill and the press ripple stay inside the 22dp corners. Padding comes last so it only insets
-    // the content; moved earlier, it would shrink the painted surface instead.
     Row(
         modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .clip(shape)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = .12f),
-                        Color.White.copy(alpha = .03f)
-                    )
-                )
-            )
-            .border(
-                1.5.dp,
-                Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = .85f),
-                        LiosAccentViolet.copy(alpha = .45f)
-                    )
-                ),
-                shape
-            )
-            .clickable(
-                role = Role.Button,
+            .accentButtonSurface(
+                minHeight = 56.dp,
+                cornerRadius = 22.dp,
+                fill = listOf(color.copy(alpha = .12f), Color.White.copy(alpha = .03f)),
+                outline = listOf(color.copy(alpha = .85f), LiosAccentViolet.copy(alpha = .45f)),
                 onClick = onClick
-            )
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -257,31 +237,15 @@
     color: Color = ThemeAccents.primary,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(20.dp)
     Row(
         modifier
-            .heightIn(min = 54.dp)
-            .clip(shape)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = .10f),
-                        Color.White.copy(alpha = .03f)
-                    )
-                )
-            )
-            .border(
-                1.5.dp,
-                Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = .75f),
-                        LiosAccentViolet.copy(alpha = .45f)
-                    )
-                ),
-                shape
-            )
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            .accentButtonSurface(
+                minHeight = 54.dp,
+                cornerRadius = 20.dp,
+                fill = listOf(color.copy(alpha = .10f), Color.White.copy(alpha = .03f)),
+                outline = listOf(color.copy(alpha = .75f), LiosAccentViolet.copy(alpha = .45f)),
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -304,8 +268,8 @@
 }
 
 /**
- * enabled only gates clickable: when it is false, taps and the ripple are ignored, but the fill,
- * outline and colors stay the same.
+ * When enabled is false, taps and the ripple are ignored and the whole button, including its icon
+ * and label, is drawn faded.
  */
 @Composable
 fun ProfileMediaButton(
@@ -316,35 +280,16 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(20.dp)
     Row(
         modifier
-            .heightIn(min = 54.dp)
-            .clip(shape)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = .16f),
-                        LiosAccentViolet.copy(alpha = .10f)
-                    )
-                )
-            )
-            .border(
-                1.5.dp,
-                Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = .85f),
-                        LiosAccentViolet.copy(alpha = .55f)
-                    )
-                ),
-                shape
-            )
-            .clickable(
+            .accentButtonSurface(
+                minHeight = 54.dp,
+                cornerRadius = 20.dp,
+                fill = listOf(color.copy(alpha = .16f), LiosAccentViolet.copy(alpha = .10f)),
+                outline = listOf(color.copy(alpha = .85f), LiosAccentViolet.copy(alpha = .55f)),
                 enabled = enabled,
-                role = Role.Button,
                 onClick = onClick
-            )
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -453,6 +398,33 @@
         RoundedCornerShape(22.dp)
     ).padding(14.dp)
 
+/**
+ * The tappable surface shared by all buttons in this file. fill and outline are the stops of two
+ * horizontal gradients. A disabled surface ignores taps and fades to 45% together with its content.
+ */
+private fun Modifier.accentButtonSurface(
+    minHeight: Dp,
+    cornerRadius: Dp,
+    fill: List<Color>,
+    outline: List<Color>,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Modifier order matters here. alpha comes first so that it fades everything drawn after it.
+    // clip comes before background and clickable so that both the fill and the press ripple stay
+    // inside the rounded corners. Padding comes last so it only insets the content; moved earlier,
+    // it would shrink the painted surface instead.
+    return this
+        .alpha(if (enabled) 1f else .45f)
+        .heightIn(min = minHeight)
+        .clip(shape)
+        .background(Brush.horizontalGradient(fill))
+        .border(1.5.dp, Brush.horizontalGradient(outline), shape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 10.dp)
+}
+
 /** A note under a settings row: [text] in [color] at [fontSize], lines [sp] apart. */
 @Composable
 fun settingsInfoText(text: String, fontSize: TextUnit, color: Color, sp: TextUnit) {
